If an Alipay payment does not go through, for example because the user closes the cashier or the network drops, this screen shows "未支付" and the user is stuck. The only way to try again is to back out and start the whole order flow over. When a payment is unpaid, the user should be able to start it again from this screen with the same order data. A retry must not be offered while a payment is still running, or while the result is only pending confirmation.

Today onCreate sets the result text to "支付中…" and calls zhifu(pay_data) exactly once. zhifu starts a worker thread that blocks in PayTask.pay and posts the raw result to mHandler. The handler maps resultStatus to one of three texts: "9000" gives "支付成功", "8000" gives "支付结果确认中", and anything else gives "未支付". It puts that text in tv_pay_result and shows a toast. After that the screen does nothing more. On the unpaid branch this is a dead end, even though the signed pay_data is still held in a field and could simply be handed to the SDK again.

The need is a way to re-run zhifu from the screen. I want the retry to be as small as the screen itself, without new layout views. tv_pay_result already carries the outcome, so making it tappable in the unpaid state and adding a short hint to its text covers the feature. A separate button would need a layout change, and I want to keep this to the Java side. Starting the payment automatically again is wrong, because a user who cancelled on purpose would be thrown straight back into the cashier.

The safety question is when a tap may start a payment. I keep one boolean, canRetry. zhifu sets it to false before it starts the thread, and only the unpaid branch of the handler sets it back to true. The click listener is installed once in onCreate and calls zhifu(pay_data) only when canRetry is true. Taps during a running payment are ignored, so two PayTask threads can never run at once. Taps after "9000" are ignored too. "8000" deliberately does not allow a retry: the outcome is still being confirmed, and paying again could charge the user twice.

Because zhifu now runs more than once, the "支付中…" text belongs inside zhifu rather than in onCreate. Each attempt, the first one included, then resets the status line the same way. zhifu is only ever called on the main thread, from onCreate or from the click listener, so touching the TextView and the flag there is fine. The handler runs on the main-thread Looper, as its comment states, so the flag is only read and written on one thread and needs no synchronisation.

The visible texts change only on the unpaid branch. The label becomes "未支付，点击重新支付", while the toast still shows plain "未支付", so the toast keeps its current wording. The success and pending branches show exactly what they show today. The header comment describes the flow and should mention that an unpaid result can be retried from the status line. The only new import is android.view.View, which the click listener needs.

Take resultStatus "6001" as an example. Today it shows "未支付" and the screen stays inert. With the change it shows "未支付，点击重新支付", and canRetry becomes true. A tap sets the line back to "支付中…", clears canRetry, and calls PayTask.pay again with the same pay_data. A second tap during that call does nothing. For resultStatus "8000", both today and afterwards the line reads "支付结果确认中", and taps do nothing because canRetry stays false.

Reusing the same pay_data is probably acceptable, since an unpaid order string refers to an order that is still open on the server side. If the order has expired, the SDK returns a non-9000 status again and the user simply sees the unpaid state once more. That is no worse than today. The two activities that open this screen pass the same extras as before, and nothing about how they start it changes.

A test should check the following. Delivering an unpaid result message enables the retry and shows the hint text. A click while canRetry is false does not start a payment. A "9000" or "8000" message leaves retry disabled. After a retry, the status line reads "支付中…" again until the next result arrives.

@@ -2,7 +2,9 @@
  * Pays with the Alipay SDK and shows the outcome on screen. onCreate reads the order name, the
  * amount in cents and the signed pay_data from the intent extras. It then calls zhifu, which runs
  * the blocking PayTask.pay on a worker thread. The raw result comes back through mHandler on the
- * main thread, where PayResult's status code is turned into a status text and a toast.
+ * main thread, where PayResult's status code is turned into a status text and a toast. When the
+ * result is unpaid, tapping the status text starts the payment again with the same pay_data; no
+ * retry is offered while a payment runs, after success, or while the result awaits confirmation.
  */
 package com.jalretor.akte.pay;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -25,6 +28,8 @@
     private static final int SDK_PAY_FLAG = 1;
     private TextView tv_fd_name, tv_total_fee, tv_pay_result;
     private String PaymentID, pay_data, pay_url, total_fee, fd_name;
+    // 只有未支付时才允许点击重新支付，支付进行中或确认中都不允许
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,22 @@
         // total_fee must be a numeric string in cents. For example, "1250" becomes 1250.0f / 100
         // and shows as ¥12.5.
         tv_total_fee.setText("¥" + Float.valueOf(total_fee) / 100);
-        tv_pay_result.setText("支付中…");
+        // 未支付时点击结果文字可重新发起支付
+        tv_pay_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    zhifu(pay_data);
+                }
+            }
+        });
         zhifu(pay_data);
     }
 
     private void zhifu(final String sjson) {
+        // 每次发起支付都重置状态，防止支付进行中重复点击
+        canRetry = false;
+        tv_pay_result.setText("支付中…");
         // PayTask.pay 会阻塞，放在子线程里
         new Thread(new Runnable() {
             @Override
@@ -87,8 +103,9 @@
                     text = "支付结果确认中";
                 } else {
                     text = "未支付";
+                    canRetry = true;
                 }
-                tv_pay_result.setText(text);
+                tv_pay_result.setText(canRetry ? text + "，点击重新支付" : text);
                 zSugar.toast(Alipay_Activity.this, text);
             }
         }
